Commands sent to the probe while the command connection is not up are lost without a trace. If the command socket has not been created yet, `send()` quietly does nothing. If the socket exists but is still connecting or reconnecting, the bytes are handed to a socket that cannot deliver them.

A command issued during startup or a short reconnect should not vanish. It should be delivered, in order, once the command connection comes up. The number held should be bounded. Commands from a session that was deliberately disconnected should not leak into the next session.

Today `send()` has one check: it writes when `commandSocket` is not null. `connect()` creates that socket lazily, and `disconnect()` sets it back to null. So any call to `send()` before the first `connect()`, or after a `disconnect()`, drops the packet. The more common case is the window after the socket object exists but before it has connected, including reconnect attempts that `tick()` starts every tenth tick. In that window `send()` still calls `commandSocket.write(data, 0)` on a socket whose `isConnected()` is false. Whatever the socket does with that, the caller gets no indication. From the `DeviceController` side, `connection.send(packet)` is a fire-and-forget statement, so a dropped command simply disappears.

What I want is a small hold-back queue. If the command socket is not connected, `send()` stores the packet. When the command socket reports in through `updateState`, the stored packets go out in the order they were sent. The class already knows exactly when that happens: the branch that matches `client.id == commandSocket.id` and adds 1 to `connectionState`. That is the natural flush point. It fires for the command socket alone, regardless of whether the image sockets are up yet.

I considered making `send()` return a boolean so the caller could retry itself. But every caller would then need its own retry logic, and the connection manager is the only place that learns when the link returns. The return type stays void, so `connection.send(packet)` compiles and behaves the same whenever the socket is connected.

I also considered flushing only when the whole `connectionState == 7` condition is met. Commands travel over the command socket alone, though, so waiting for the primary and secondary sockets would delay commands for no reason. Flushing on the command bit is the right trigger.

The queue must be bounded. If the probe is absent for a long time, a caller that keeps sending would otherwise grow the list without limit. I cap it at 32 entries and drop the oldest when full. Oldest goes first because the most recent commands most likely reflect the current intent. For example, 33 sends while disconnected leave the last 32 held, and the very first one is discarded.

Each stored packet is a `clone()` of the caller's array. A caller that builds packets in a reused buffer would otherwise see its queued entries change under it before they are written. A null `data` while disconnected is not queued, because there is nothing to send later. When the socket is connected, null still goes to `write` exactly as before.

Ordering needs care because the socket callbacks and `send()` probably run on different threads. The queue is guarded by synchronizing on the list, and `send()` does all its work inside that lock. Suppose `send()` runs and the socket already reports connected while older packets are still queued, because the socket connected before `updateState` ran. In that case `send()` first flushes the queue and then writes the new packet. Without that, a fresh command could overtake older queued ones. The flush helper writes directly with `commandSocket.write(command, 0)` rather than going through `send()`, so it cannot re-queue what it is draining. It is only called where `commandSocket` is known to be non-null.

`disconnect()` clears the queue after dropping the socket. That method is the deliberate teardown path; it nulls the socket so the next `connect()` builds a fresh one. Commands meant for the previous session should not replay into a new one. `handleDisconnect` is the unexpected-drop path, and it leaves the queue alone. That is exactly the case where holding commands until the reconnect is the point. The file's header comment describes `send()` and `disconnect()`, so it has to be updated to describe holding commands and clearing them. The list type needs an import next to the existing `android.util.Log` one.

Two concrete cases. First, `send(new byte[]{0x01, 0x02})` is called before any `connect()`. Today `commandSocket` is null and the packet is dropped. With the queue, it is held; when the command socket later calls back with id 1, `updateState` adds 1 to `connectionState` and the packet is written. Second, `send(a)` and then `send(b)` are called while a reconnect is in flight. Today both go to `write` on an unconnected socket. With the queue, both are held, and they are written as `a` then `b` once the command bit is set. A `send(c)` after that is written directly, because the queue is empty by then.

A test should pin down several things: packets sent before connection are written in order on the command socket's connect callback; the 33rd held packet evicts the first; mutating the caller's array after `send()` does not change what is written; `disconnect()` empties the queue, so nothing is replayed after the next connect; and a connected socket still receives `send()` data immediately, unchanged from today.

@@ -3,10 +3,13 @@
  * enables the frame only while all three sockets are up. connect() creates the command socket once
  * and reconnects it while it is down. tick() calls connect() again every tenth tick until the
  * connection is up. Bytes from the primary socket go to frame.process(), and bytes from any other
- * socket go to frame.onBytes(). send() writes to the command socket, and disconnect() drops that
- * socket so the next connect() builds a new one.
+ * socket go to frame.onBytes(). send() writes to the command socket while it is connected and
+ * otherwise holds up to 32 commands, which are written in order once the command socket connects.
+ * disconnect() drops that socket and any held commands so the next connect() builds a new one.
  */
 package ultrasound.imaging;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -19,6 +22,15 @@
 	protected int connectionState = 0;
 	protected SocketClient commandSocket;
 	
+	/**
+	 * Commands passed to send() while the command socket is not connected, oldest first. They are
+	 * written in order as soon as the command socket connects.
+	 */
+	protected final ArrayList<byte[]> pendingCommands = new ArrayList<byte[]>();
+	
+	/** Most commands held while waiting; beyond this the oldest one is dropped. */
+	protected static final int MAX_PENDING_COMMANDS = 32;
+	
 	public CommandConnectionManager(ImageFrame imageFrame)
 	{
 		super(imageFrame);
@@ -54,6 +66,8 @@
 		if(commandSocket != null && client.id == commandSocket.id)
 		{
 			connectionState += 1;
+			
+			flushPendingCommands();
 		}
 		else if(client.id == primarySocket.id)
 		{
@@ -128,9 +142,39 @@
 	
 	public void send(byte[] data)
 	{
-		if(commandSocket != null) 
-		{
-			commandSocket.write(data, 0);
+		synchronized(pendingCommands)
+		{
+			if(commandSocket != null && commandSocket.isConnected()) 
+			{
+				// Anything still held goes first so a new command never overtakes older ones.
+				flushPendingCommands();
+				
+				commandSocket.write(data, 0);
+			}
+			else if(data != null)
+			{
+				if(pendingCommands.size() >= MAX_PENDING_COMMANDS)
+				{
+					pendingCommands.remove(0);
+				}
+				
+				// Held as a copy, since the caller may reuse its buffer before the socket is up.
+				pendingCommands.add(data.clone());
+			}
+		}
+	}
+	
+	// Writes the held commands in the order send() received them; commandSocket must not be null
+	protected void flushPendingCommands()
+	{
+		synchronized(pendingCommands)
+		{
+			for(byte[] command : pendingCommands)
+			{
+				commandSocket.write(command, 0);
+			}
+			
+			pendingCommands.clear();
 		}
 	}
 	
@@ -144,6 +188,12 @@
 			commandSocket.disconnect();
 			
 			commandSocket = null;
+		}
+		
+		// Commands held for the dropped session are not carried into the next one.
+		synchronized(pendingCommands)
+		{
+			pendingCommands.clear();
 		}
 	}
 
